Once one of the three timing values on a VTS profile's timings has been set, there is no way to take it back. Setting it to 0 still counts as "set", so validation accepts the object even though the caller meant to leave the field empty. This matters when a timings object is reused or edited before sending. Callers should be able to return any single timing, or all three at once, to the unset state. Validation should then report a cleared timing as not set, exactly as it does for one never set.

Each of the three timings is a long field paired with a private boolean presence flag. The setter writes the value and raises the flag. The has-methods only read that flag. The comment in setIntrusionAlertGuardTime says it plainly: the flag stays true after any later set, including a set to 0, since no method clears it. So the presence state only moves one way. A fresh object starts with all three flags false. Once a setter runs, that field counts as present for the rest of the object's life.

That one-way state is the gap. validate treats presence as the thing that matters. It throws "Required Attribute ... not set." for a missing field before it looks at that field's range. The only value it then rejects is one outside the signed int bounds, and 0 is not one of them. So a caller who sets the ignition guard and then decides it should be absent has no honest way to say so. Writing 0 leaves hasIgnitionAlertGuardTime true, and validate passes. Getting back to "not set" means throwing the object away and rebuilding the others by hand. That is awkward for a timings object that hangs off a profile through getTimings and setTimings and is likely edited in place.

Here is a concrete case. I set the intrusion guard to 30, the ignition guard to 45 and the arming duration to 10. Then I want the ignition guard unset, so I call setIgnitionAlertGuardTime(0). Today validate walks all three fields and returns normally, because every flag is true and 0, 30 and 10 are all within range. With a clear operation for that field, the same sequence ends with the value at 0 and the flag false. validate then throws "Required Attribute ignitionAlertGuardTime not set." right after the intrusion check passes, which is what the caller asked for.

I want one clear method per timing, placed after its setter, so each getter, setter, clear group reads together. Each one resets the stored long to 0 and lowers its flag. Zeroing the value matters as well as lowering the flag. toString prints the stored values whether they are present or not, so a cleared field should print the same 0 a never-set field prints, not a stale number. After a clear, the object is then indistinguishable from a freshly built one for that field. There is no half-state where the getter returns an old value but the has-method says false.

On top of those I add one method that clears all three, placed right after the constructor. It simply calls the three per-field clears, so the reset logic lives in exactly one place per field. That gives callers a cheap way to reuse a timings object from scratch without relying on allocation.

I considered the alternative the code half suggests. I could treat 0 as "unset", either in the setters or in the has-methods. That would silently change what callers get today. A caller who legitimately sets 0 and relies on it passing validation would start getting "not set" errors. The range comment also states that 0 and negative values are accepted, so 0 is a real value here. Another option is taking a nullable Long in the setters, but that would change the public signatures callers depend on. Explicit clear methods add behaviour without changing anything that already compiles or validates.

Nothing existing changes meaning. The setters, getters, has-methods and validate keep their code, exceptions and texts. The new methods are final, like the setters beside them. Some comments become false and need mending. The setter comment that says no method clears the flag must name the clear operations instead. The field comment saying the value reads 0 until set should also mention that it reads 0 again after a clear. The doc on hasIntrusionAlertGuardTime says it reports only whether the setter has run. After this it really reports whether the setter has run since the field was last cleared, so I reword it to that.

There are a few edge cases. Clearing a field that was never set is harmless: it writes 0 and false over 0 and false. Clearing and then setting again behaves exactly like a first set, flag raised and value stored, because the setter does not care about prior state. The all-field clear must leave every flag false, so validate on a cleared object fails at the first check with the intrusion guard message, just as it does on a new object. Clearing one field does not touch the other two.

A test should set all three timings and confirm validate passes. It should then clear the ignition guard and confirm the has-method is false, the getter returns 0 and validate throws the ignition "not set" message. It should also cover setting the ignition guard to 0 explicitly and confirming validate passes again, which shows set-to-0 and clear are now distinct. A second test should call the all-field clear after setting everything. It should check that all three has-methods are false and that validate throws the intrusion message first.

No stored format or protocol is involved. The class carries no serialised flag representation of its own here, and the has-methods were already the only way to observe presence. The caller that validates timings as part of the profile keeps working unchanged. It simply sees "not set" failures for any field a user deliberately cleared.

@@ -13,7 +13,7 @@
 {
     /**
      * Stored as a long so that validate can compare it against the Integer bounds; reads 0 until
-     * set.
+     * set and again after it is cleared.
      */
     private long intrusionAlertGuardTime;
     private boolean _hasIntrusionAlertGuardTime = false;
@@ -23,6 +23,17 @@
     private boolean _hasArmingDuration = false;
 
     public Timings() {
+    }
+
+    /**
+     * Resets all three timings to the unset state, as if freshly constructed, so the object can be
+     * refilled before the next validate.
+     */
+    public final void clear()
+    {
+        clearIntrusionAlertGuardTime();
+        clearIgnitionAlertGuardTime();
+        clearArmingDuration();
     }
 
     public String toString()
@@ -78,8 +89,19 @@
     public final void setIntrusionAlertGuardTime(long newValue)
     {
         intrusionAlertGuardTime = newValue;
-        // The flag stays true after any later set, including set to 0, since no method clears it.
+        // The flag stays true after any later set, including set to 0; only
+        // clearIntrusionAlertGuardTime or clear lowers it again.
         _hasIntrusionAlertGuardTime = true;
+    }
+
+    /**
+     * Drops the intrusion alert guard time: the value goes back to 0 and
+     * hasIntrusionAlertGuardTime reports false, so validate treats it as not set.
+     */
+    public final void clearIntrusionAlertGuardTime()
+    {
+        intrusionAlertGuardTime = 0;
+        _hasIntrusionAlertGuardTime = false;
     }
 
     public final long getIgnitionAlertGuardTime()
@@ -91,6 +113,16 @@
     {
         ignitionAlertGuardTime = newValue;
         _hasIgnitionAlertGuardTime = true;
+    }
+
+    /**
+     * Drops the ignition alert guard time: the value goes back to 0 and
+     * hasIgnitionAlertGuardTime reports false, so validate treats it as not set.
+     */
+    public final void clearIgnitionAlertGuardTime()
+    {
+        ignitionAlertGuardTime = 0;
+        _hasIgnitionAlertGuardTime = false;
     }
 
     public final long getArmingDuration()
@@ -105,7 +137,18 @@
     }
 
     /**
-     * Reports only whether the setter has run, not what the value is.
+     * Drops the arming duration: the value goes back to 0 and hasArmingDuration reports false,
+     * so validate treats it as not set.
+     */
+    public final void clearArmingDuration()
+    {
+        armingDuration = 0;
+        _hasArmingDuration = false;
+    }
+
+    /**
+     * Reports only whether the setter has run since the field was last cleared, not what the value
+     * is.
      */
     public final boolean hasIntrusionAlertGuardTime()
     {
